The update-check tests reach into the main screen's shared preferences by hand three times. Each one repeats the preference name, the mode, and the edit-and-commit chain, and one also builds a millisecond offset inline. This buries what each step is for: forgetting the last check, or pretending it happened some days ago. The tests should state that intent directly, with the same behaviour as today.

Both tests control when the main screen last checked for an update by writing to its SharedPreferences. Each time they spell out the whole chain: RuntimeEnvironment.getApplication(), then getSharedPreferences(UIMainScreenActivity.class.getName(), 0), then edit(), then either clear() or putLong("LastUpdateTime", ...), then commit(). The chain appears three times. The putLong case also works out "four days ago" inline as System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000. The test is really saying "the last check was four days ago", but a reader has to decode the arithmetic to see that. The reader also has to notice that the long literal makes the product long arithmetic.

I want two small helpers next to startMainScreen. forgetLastCheck() clears the preferences. lastCheckedDaysAgo(days) stores the current time minus that many days under the same key. The test bodies then read as a sequence of situations: checked four days ago, nothing checked and server down, nothing checked and server empty. I also thought about a single helper that returns the preferences and leaves the edit chain at each call site. That would need a new import for the preferences type and would keep most of the noise in the tests. It would also hide the day arithmetic less well. Named actions fit better here, because the tests only ever do these two things.

The parameter of lastCheckedDaysAgo is a long. The multiplication by 24 * 60 * 60 * 1000 therefore happens in long arithmetic, just like the present 4L literal, and no call can overflow silently. For the existing call, days = 4 gives 4 * 86,400,000 = 345,600,000 ms before now, the same value the inline expression produces today. The stored key stays "LastUpdateTime", so the activity still reads exactly what it reads now. Clearing still removes every entry in that preferences file, not only the key. That matches the current clear() calls and the comment in the first test that explains why the next start checks again.

Nothing observable changes. Every assertion stays as it is, in the same order. startMainScreen and the server handling are untouched, and the helpers commit synchronously just as the inline chains do, so each following startMainScreen sees the new state. The comment above the clear in the first test says clearing removes the stored check time. That stays true of forgetLastCheck, so I keep the comment and only swap the line under it.

A side benefit is that boundary cases become one-line additions later. For example, lastCheckedDaysAgo(6) followed by startMainScreen would expect a dialog, and lastCheckedDaysAgo(4) would expect none. Such a case would pin down the five-day rule from the other side. I leave that for a separate step, since this change is meant to keep the present checks exactly as they are.

@@ -76,6 +76,22 @@
         return main;
     }
 
+    /**
+     * Clears the main screen's preferences, which removes the stored check time so the next start
+     * checks again.
+     */
+    private static void forgetLastCheck() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UIMainScreenActivity.class.getName(), 0).edit().clear().commit();
+    }
+
+    /**
+     * Stores the time of the last check as the given number of days before now.
+     */
+    private static void lastCheckedDaysAgo(final long days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UIMainScreenActivity.class.getName(), 0).edit()
+                .putLong("LastUpdateTime", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000).commit();
+    }
+
     @Test
     public void servedApkIsDownloadedAndInstalledOnConfirm() throws Exception {
         final UIMainScreenActivity main = startMainScreen();
@@ -91,7 +107,7 @@
 
         // Clearing the main screen's preferences removes the stored check time, so the next start
         // checks again.
-        RuntimeEnvironment.getApplication().getSharedPreferences(UIMainScreenActivity.class.getName(), 0).edit().clear().commit();
+        forgetLastCheck();
         startMainScreen();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -102,12 +118,11 @@
 
     @Test
     public void nothingIsAskedWithoutUpdateOrWithinFiveDays() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(UIMainScreenActivity.class.getName(), 0).edit()
-                .putLong("LastUpdateTime", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        lastCheckedDaysAgo(4);
         startMainScreen();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences(UIMainScreenActivity.class.getName(), 0).edit().clear().commit();
+        forgetLastCheck();
         server.stop(0);
         startMainScreen();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
